The intro overlay is supposed to close on one tap, but it reacts to every touch event it receives. A single tap is a press, perhaps some moves, then a release. Each of these events plays the touch sound, closes whatever overlay is on top and may open overlay 11000 again. A gesture that began before the intro appeared, or one the system cancels, also closes it. The intro should close exactly once, when a tap that started on it is released, and should never close anything beneath it. Every event should still be consumed.

Today `onTouch` does the same work for every `MotionEvent`, whatever its action. It plays sound 90001, calls `this.game.closeTopOverlay()`, and then, if `getCredits()` is positive and `counters.get(0)` reads zero, calls `openOverlay(11000)`. It returns true every time. It never looks at the event's action, so it cannot tell a press from a move, a release or a cancel.

A plain tap on a touch screen arrives as at least two events, ACTION_DOWN and ACTION_UP, and often has ACTION_MOVE events in between. Suppose a tap with one move reaches this method. That is three calls, so three sounds, three `closeTopOverlay()` calls and up to three `openOverlay(11000)` calls. The first call closes the intro. The later calls probably close whatever is then on top, which may be the overlay 11000 that the first call just opened, or the screen under the intro. How much of this happens depends on how the game thread routes the rest of the gesture once the overlay is gone. That still has to be checked, but nothing in this method protects against it.

There are two more cases. A finger that was already down when the intro appeared can send only a MOVE and an UP to the intro, and the first of those closes it today even though the user never tapped it. And if the system cancels the gesture with ACTION_CANCEL, for example because something else took the touch stream, that also counts as a dismissing touch.

The outcome I want is small. The intro closes once. It closes on the release of a gesture that started on it. The sound and the possible switch to overlay 11000 happen once, together with that close. Every event is still consumed, so nothing behind the intro reacts to a touch meant for it. The return value of `onTouch` stays true for every event, so callers that rely on it being consumed see no change.

I will read the action as `event.getAction() & MotionEvent.ACTION_MASK`. I prefer this to `getActionMasked()`, because the file uses old APIs such as `inPurgeable` and masking works on older platform levels too. It also strips the pointer index, so extra fingers show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the ignored branch. ACTION_UP itself fires only when the last pointer lifts, which is the right moment to treat the gesture as finished.

Two flags carry the state. `touchStarted` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. An UP only counts as a tap when that flag is set, so a gesture that began before the intro was showing cannot close it, and neither can one that was cancelled. `dismissed` is set the first time the intro closes itself. After that, any further event that reaches this instance, for example a new tap landing before the game thread calls `release()`, does nothing. Both are private booleans initialised at declaration, so the constructor and `init()` need no change.

I considered closing on ACTION_DOWN, as the code does now, and only ignoring the later events. That would fix the repeated close, but the intro would vanish mid-gesture. The MOVE and UP that follow would then probably go to the overlay now on top, which could be overlay 11000, and it might take the release as a tap on one of its own buttons. Closing on ACTION_UP finishes the gesture first, so no tail of it leaks to the next overlay. One result a user will notice is that the touch sound now plays when the finger lifts, not when it lands. I accept that, because the sound belongs to the close and it now fires exactly once with it.

The body that does the closing moves out of `onTouch` into a private `dismiss()` method. It keeps the existing order: sound, then `closeTopOverlay()`, then the credits and `bonusCount` check that may open 11000. The comment saying the overlay closes before anything else opens stays true. Because `dismiss()` returns nothing, the trailing `return true` and its comment leave that body. `onTouch` ends with a single `return true`, and its comment now says that ignored events are consumed as well.

The file header says the intro "closes on any touch" and that "a touch closes the top overlay". Both become false, so I will reword them to say that the intro closes once, when a tap that began on it is released. The header's remark that `release()` frees everything, so draw cannot run after it, is unaffected.

To show the values, take one finger pressing, moving once and lifting, with credits at 5 and `counters.get(0)` at zero. Today this gives three calls, each returning true. There are three sounds, three `closeTopOverlay()` calls and three `openOverlay(11000)` requests. With the new lines, DOWN sets `touchStarted` and returns true. MOVE falls to the default branch and returns true. UP sees `touchStarted`, clears it, and calls `dismiss()`. That plays one sound, makes one `closeTopOverlay()` call and one `openOverlay(11000)` call, and sets `dismissed`. Now take a finger that went down before the intro appeared and sends MOVE then UP. Today that makes two `closeTopOverlay()` calls, the first of which closes the intro. With the new lines both events return true and nothing closes, because `touchStarted` was never set.

A second tap after the first has closed the intro, if it reaches this object at all, sets `touchStarted` again on DOWN and calls `dismiss()` on UP. `dismiss()` returns at once because `dismissed` is already true. A cancelled gesture, DOWN then CANCEL, leaves both flags false. The next real tap then closes the intro normally.

A test should feed synthetic events into `onTouch` with a stub game. It should check that DOWN, MOVE, UP gives exactly one `closeTopOverlay()` and at most one `openOverlay(11000)`. It should also check that UP without DOWN, and DOWN followed by CANCEL, close nothing; that a second full tap adds no further call; and that every call returns true. The credit rule needs two more runs. With credits at 0 the overlay is not opened. With credits above 0 and the counter non-zero it is not opened either. With credits above 0 and the counter at zero it is opened once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intro made of three drawables that start at touch_title_1, scaled and placed
- * on a 1280x768 layout, and closes on any touch. The constructor loads the bitmaps, registers the
- * touch sound under id 90001 and builds a hidden confirm button. release() recycles the bitmaps,
- * stops the sound and frees the button, so draw cannot run after it. A touch closes the top
- * overlay and may then open overlay 11000.
+ * on a 1280x768 layout, and closes once, when a tap that began on it is released. The constructor
+ * loads the bitmaps, registers the touch sound under id 90001 and builds a hidden confirm button.
+ * release() recycles the bitmaps, stops the sound and frees the button, so draw cannot run after
+ * it. That released tap closes the top overlay and may then open overlay 11000; every other
+ * touch event is consumed and ignored.
  */
 package com.obmevik.slotmania.free;
 
@@ -33,6 +34,12 @@
 	private Bitmap[] bitmaps;
 	
 	private ImageButton confirmButton;
+	
+	// True between an ACTION_DOWN received by the intro and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean touchStarted = false;
+	
+	// Set once the intro has closed itself, so it never closes a second overlay.
+	private boolean dismissed = false;
 
 	
 	private ArrayList bitmapList = new ArrayList();
@@ -150,6 +157,48 @@
 	
 	public boolean onTouch(MotionEvent event)
 	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A gesture only counts when it starts while the intro is showing.
+				this.touchStarted = true;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its later release must not close the intro.
+				this.touchStarted = false;
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				// The last finger lifted; close only if the gesture began on the intro.
+				if (this.touchStarted)
+				{
+					this.touchStarted = false;
+					this.dismiss();
+				}
+				break;
+				
+			default:
+				// Moves and extra pointers belong to the gesture and change nothing.
+				break;
+		}
+		
+		// Returns true for every event, so each touch is consumed, including the ignored ones.
+		return true;
+	}
+	
+	
+	private void dismiss()
+	{
+		// Only the first finished tap closes the intro; later events reaching this instance do nothing.
+		if (this.dismissed)
+		{
+			return;
+		}
+		this.dismissed = true;
+		
 		this.game.volumeController.playSound(90001, 1f, 0);
 		// Closes the top overlay first, so any overlay opened below is opened after this close.
 		this.game.closeTopOverlay();
@@ -164,8 +213,6 @@
         	}
         }
 		
-		// Returns true for every event, so each touch is consumed.
-		return true;
 	}
 
 
